While writing a note, the word counter in the editor's toolbar only ever gives the total for the note. Someone who selects a passage of the body to see how long it is gets no answer, although the editor already knows the selection. While body text is selected, the counter should show the number of words in the selection in front of the usual total, as in "3 / 120 WORDS", and stand out a little more than it normally does. Bullet markers are not words. With only a cursor in the body, the counter must look exactly as it does today.

The counter is built from `uiState.wordCount()`, which picks the plural and fills its argument, and the uppercased result goes straight to `t6_2.b` in `primaryColor.textMuted`. Nothing about the selection reaches that text. Yet the selection is at hand a little earlier in the same case: `body.b` is held in `selection`, and its upper 32 bits are passed to `lineStartIndex` to decide whether the bullet button is on. So the need can be met with values the case already holds, without a new captured argument or another constructor.

The upper half of `selection` is already used as a text offset. The lower half is, I infer, the other end, which is the usual way to pack a text range into a long. I unpack both once, as `anchor` and `focus`, and treat the text as selected when they differ. The bullet check keeps receiving the same upper half as before, so the button's state doesn't change. Since that check already depends on the selection, a fresh selection presumably arrives here each time it moves.

There are two ways to present the number. One is to put the selected count in place of the total, passing it through the same plural. That is compact, but "3 WORDS" then means two different things and only the colour tells them apart, which is no help to anyone who can't see the difference. I prefer to keep the total label whole and put the selected count in front of it. The plural still agrees with the number beside it, and no new string resource is needed, which matters because I want to keep this to one file.

The prefix goes through `String.format` with `Locale.getDefault()` rather than plain concatenation. The total's number probably comes out of the resource formatting in the digits of the user's language, and joining an int directly would always give Western digits next to it. The uppercasing with `Locale.ROOT` is a separate matter and stays where it is; the label I add to is already uppercased.

For the count itself I walk the characters between the two offsets and add one each time a word begins. Whitespace separates words, and so does the bullet character. The editor writes bullets as a marker at the start of a line, and someone who selects a bulleted list doesn't think of the markers as words. The bullet literal sits in the `bulletsOn` check today; now that two places depend on the same character, I give it a constant and build the marker from it, which yields the same string as before.

Take the body "• milk and eggs", which is 15 characters long, and suppose `uiState.wordCount()` returns 3 and the English plural reads "3 words". With everything selected, `anchor` is 0 and `focus` is 15. The present lines draw "3 WORDS" in the muted colour. The new ones skip the bullet and the space after it, count milk, and, eggs, and draw "3 / 3 WORDS" in `primaryColor.textSecondary`.

Now drag backwards over "milk and" in the same body, so that `anchor` is 10 and `focus` is 2. Today that again gives "3 WORDS". A loop running straight from 10 to 2 would count nothing, so the offsets are put in order with `Math.min` and `Math.max` first, and the label becomes "2 / 3 WORDS". With a plain cursor at 10 both halves are 10, the branch is skipped, and the text and colour are exactly the ones used now.

A few smaller cases follow from the same rule. A selection that cuts through a word counts the visible piece as one word, which is what people tend to expect from a selection count. A selection of spaces only gives 0 in front of the total; I keep that, because it is true and because falling back to the bare total would look as if nothing were selected. The offsets and the text come from the same `body` value, so I don't clamp them.

Choosing the label and the colour involves no call on the composer, so the branch needs no group of its own, and the single `t6_2.b` call remains with its other arguments as they are. Callers pass the same colours, state, hints and callbacks to the same constructor and have nothing to change.

One thing still has to be checked: how `wordCount()` treats bullets and whether it includes the title. If it counts markers, selecting a whole list gives a smaller first number than the total. That is tolerable, but worth knowing. A test should pin the label for a forward and a backward selection of the same range, a list with bullets, a partial word, a whitespace-only selection, and a bare cursor, where the label must equal today's text. It should also confirm that the bullet button's state is the same as before for each of these.

@@ -60,6 +60,11 @@
  */
 public final class ContentLambda3 implements d8.e_2 {
     /**
+     * Character that opens a bulleted line in the note body. A space follows it in the text.
+     */
+    private static final char BULLET = '\u2022';
+
+    /**
      * Fixed at construction and read only by the switch in h. A value outside 0 to 9 falls to the
      * default branch, which casts the fields as the case-10 constructor stored them.
      */
@@ -91,7 +96,8 @@
 
     /**
      * Case 2, the note editor body. The colour set goes in captureH, the UI state in captureI, the
-     * title hint in captureF, the callbacks in captureE and the body hint in captureG.
+     * title hint in captureF, the callbacks in captureE and the body hint in captureG. The word
+     * counter of this body also covers the selected text, which it reads from the UI state.
      */
     public ContentLambda3(BoloColors packedInt, NewNoteUiState newNoteUiState, String titlePlaceholder, NoteCallbacks callbacks, String bodyPlaceholder) {
         this.caseIndex = 2;
@@ -179,6 +185,35 @@
         this.captureH = time;
         this.captureI = zone;
         this.captureE = visibleState;
+    }
+
+    /**
+     * Text of the word counter while part of the note body is selected: the number of selected
+     * words, then the total label as it stands, for example "3 / 120 WORDS". The two offsets may
+     * come in either order.
+     */
+    private static String selectionCountLabel(String text, int anchor, int focus, String totalLabel) {
+        int words = countWords(text, Math.min(anchor, focus), Math.max(anchor, focus));
+        // The default locale writes the number in the digits of the user's language.
+        return String.format(Locale.getDefault(), "%d / %s", words, totalLabel);
+    }
+
+    /**
+     * Counts the words in text from start up to, but not including, end. Whitespace and bullet
+     * characters separate words, and a word cut off by either offset still counts as one.
+     */
+    private static int countWords(String text, int start, int end) {
+        int words = 0;
+        boolean insideWord = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || c == BULLET;
+            if (!separator && !insideWord) {
+                words++;
+            }
+            insideWord = !separator;
+        }
+        return words;
     }
 
     /**
@@ -422,8 +457,13 @@
                     y0.p_2.D(o2.f_2.d, modifier7, composer2);
                     String bodyText = annotatedString.e;
                     long selection = body.b;
+                    // The two ends of the selection, packed into one long. They are equal for a
+                    // plain cursor, and anchor is the larger one after a backwards drag.
+                    int anchor = (int) (selection >> 32);
+                    int focus = (int) selection;
+                    boolean textSelected = anchor != focus;
                     // Whether the line at the cursor already starts with a bullet
-                    boolean bulletsOn = m8.q_2.f0(app.newnote.NoteScreenKt.lineStartIndex((int) (selection >> 32), bodyText), annotatedString.e, "\u2022 ");
+                    boolean bulletsOn = m8.q_2.f0(app.newnote.NoteScreenKt.lineStartIndex(anchor, bodyText), annotatedString.e, BULLET + " ");
                     // Used only as the button's semantics label; it is never drawn as text.
                     String str8 = q7.y_2.t(R.string.uirest_note_bullets, composer2);
                     o1.i_2 endx = o1.b_2.h;
@@ -545,8 +585,15 @@
                     // argument. Locale.ROOT keeps the uppercasing independent of the device
                     // locale.
                     String wordCount = q7.y_2.s(R.plurals.uirest_note_words, uiState.wordCount(), new Object[]{uiState.wordCount()}, composer2).toUpperCase(Locale.ROOT);
+                    String countLabel = wordCount;
+                    long countColor = primaryColor.textMuted;
+                    // While body text is selected, its word count goes in front of the total.
+                    if (textSelected) {
+                        countLabel = selectionCountLabel(bodyText, anchor, focus, wordCount);
+                        countColor = primaryColor.textSecondary;
+                    }
                     z2.o0_2 labelStyle = ((BoloTypography) composer2.j(q4)).labelSm;
-                    t6_2.b(wordCount, null, primaryColor.textMuted, 0L, null,
+                    t6_2.b(countLabel, null, countColor, 0L, null,
                             0L, null, null, 0L, 0,
                             false, 0, 0, labelStyle, composer2, 0, 0, 131066);
                     // Closes the toolbar row; the following p(true) closes the outer column opened
